When an element is selected whose row is scrolled out of a composition table, or only half inside it, the table stays where it is, so the user gets no sign of which row was picked. The scroll-to-selection calls on the result tables should bring that row fully into view and then mark it. A fully visible row, or a cleared selection, should behave as today.

The three extensions scrollToSelected, scrollToSelectedThen and scrollToSelectedOrReset promise a scroll by name, yet each one only forwards to updateTableSelection or animateTableSelection. The animated variant looks its rows up with findViewHolderForAdapterPosition, which returns null for a row that is not laid out. So for an off-screen selection there is no indicator to light up, and nothing moves the table to where there would be one. updateTableSelection probably finds its rows the same way.

I put the scrolling behind the three extensions and leave updateTableSelection and animateTableSelection alone, because those two are public, take the table as a parameter and say nothing about scrolling. A caller that uses them directly keeps a table that stays put. A small private helper takes the selection and the marking step, decides whether a scroll is needed, and runs the step at the right time. I use scrollToPosition and not a smooth scroll: it settles in a single layout pass, so I need no scroll-state listener to know when the row exists.

Timing is the delicate part. scrollToPosition only requests a layout, so an immediate lookup would still return null. Posting the marking step lets that pass go first. The row that was marked before also needs care: if the scroll pushes it out, the later lookup misses it, and a view kept by the table could come back with its indicator still on. I therefore hold its view holder from before the scroll and clear the indicator if the row is gone afterwards. If it is still on screen I leave it, so the animated variant can fade it out normally.

Take a table that fully shows rows 0 to 5, with previous 1 and current 9. Today the lookup for 9 gives null and the table still shows rows 0 to 5, with no mark on the new selection. With the helper, 9 is outside 0..5, the table moves until row 9 is in view, row 1 is cleared if it has left, and the indicator of row 9 is then found. With previous 1 and current 3, 3 lies inside 0..5, so the marking step runs at once, exactly as now. With current -1 there is nothing to scroll to and the step also runs directly.

Callers of scrollToSelectedThen will notice one thing: when a scroll is needed, onEnd comes slightly later, and on a table that is not attached to a window the posted step waits until it is. A table without a LinearLayoutManager keeps today's behaviour. Since the step now reads the selection after a post, it is worth checking that nobody changes a SelectPair in place meanwhile. Tests should pin down the off-screen row being fully visible and marked, the old mark being gone after scrolling back, a half-visible row, no movement for a visible row or for -1, and onEnd running once.

@@ -63,6 +63,24 @@
     else if (sel.previous > -1) recycler.adapter?.notifyItemChanged(sel.previous)
 }
 
+/** Scrolls the current row into view unless it is fully shown, then runs action with the row laid out. */
+private fun RecyclerView.withSelectedShown(sel: SelectPair, action: () -> Unit) {
+    val manager = layoutManager as? LinearLayoutManager
+    val shown = manager == null || sel.current <= -1 ||
+        sel.current in manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+    if (shown) {
+        action()
+        return
+    }
+    val old = findViewHolderForAdapterPosition(sel.previous) as? CompAdapter.CompViewHolder
+    scrollToPosition(sel.current)
+    post { // runs after the layout that the scroll asks for
+        // a previous row that left the table could come back still marked
+        if (findViewHolderForAdapterPosition(sel.previous) == null) old?.binding?.indicator?.alpha = 0f
+        action()
+    }
+}
+
 /** As updateTableSelection, fading the indicators, then runs onEnd. */
 fun animateTableSelection(recycler: RecyclerView, sel: SelectPair, onEnd: () -> Unit = {}) {
     val old = (recycler.findViewHolderForAdapterPosition(sel.previous) as? CompAdapter.CompViewHolder)?.binding?.indicator
@@ -110,8 +128,14 @@
 
 fun String.showMessage(view: View) = ActivityUtils.showMessage(this, view)
 
-fun RecyclerView.scrollToSelected(sel: SelectPair) = updateTableSelection(this, sel)
+/** Brings the current row into view and marks it at once. */
+fun RecyclerView.scrollToSelected(sel: SelectPair) =
+    withSelectedShown(sel) { updateTableSelection(this, sel) }
 
-fun RecyclerView.scrollToSelectedThen(sel: SelectPair, onEnd: () -> Unit) = animateTableSelection(this, sel, onEnd)
+/** Brings the current row into view, fades its mark in, then runs onEnd. */
+fun RecyclerView.scrollToSelectedThen(sel: SelectPair, onEnd: () -> Unit) =
+    withSelectedShown(sel) { animateTableSelection(this, sel, onEnd) }
 
-fun RecyclerView.scrollToSelectedOrReset(sel: SelectPair) = animateTableSelection(this, sel)
+/** As scrollToSelectedThen without a follow-up; with no current row it only fades the old mark out. */
+fun RecyclerView.scrollToSelectedOrReset(sel: SelectPair) =
+    withSelectedShown(sel) { animateTableSelection(this, sel) }
